The index card adapter takes its cards once, in its constructor, and offers no operation for giving it a newer set. A screen whose figures refresh has to build another adapter, or redraw every card, even when a single number moved. Let a caller hand an existing adapter a new list of cards and have only the affected cards redrawn, with insertions, removals and moves animated. Every card must still show the value colour that belongs to its position, and cards must switch correctly to and from the no-data text. Existing construction, binding and tap behaviour must stay the same.

The adapter receives its list in the constructor and stores it in cardList, and nothing in its public surface replaces that list later. From what I know of the program, a caller builds an adapter from a context and a list of cards, then sets the two listeners. That is fine for a first display. For a refresh it means a new adapter, which probably also means a fresh set of item views and no animation between the old figures and the new ones.

The cheapest answer would be a setter that stores the list and calls notifyDataSetChanged. It removes the need for a second adapter, but it still redraws every card and tells RecyclerView nothing about which card is which, so a single changed number looks the same as a completely different set. The request is for only the affected cards to redraw, so I need a real comparison between the two lists. DiffUtil sits in the same support package family as RecyclerView and does precisely that.

First I have to decide what makes two cards the same card. The bean gives a board name, a value name, a value and a value type. The two names say what the card is about, while the value and type are what a refresh alters. So I match on board name and value name. A useful consequence follows: a matched card already displays the right two name texts, and a partial rebind never has to set them again. Two cards that share both names are interchangeable for this purpose, because their name texts are identical too.

Next comes what counts as changed content. Value and value type are the obvious parts. The type matters on its own, because "+10086" hides the type and value texts in favour of the no-data text, and "4" sends the value through DecimalUtils.formatNumber. A card whose value string stays the same while its type goes from another type to "4" has to be drawn again, so comparing values alone would leave stale text on screen.

The less obvious part is the tint. The value colour comes from getAdapterPosition() modulo the palette length, so it belongs to the position and not to the bean. If a card is inserted at the front, every later card slides down by one, and a comparison that looks only at beans would call them unchanged. RecyclerView would then move their views without binding them, and each would keep the colour of its former position. The comparison therefore has to take the two positions into account as well.

For that I test whether the distance between the old and new position is a multiple of the palette length. With a five-colour palette, a card going from position 0 to position 1 has a distance of 1, which is not a multiple of 5, so it is redrawn and takes the colour at index 1. A card going from position 2 to position 7 has a distance of 5, the colour index stays 2, and it needs no redraw for the tint. Java's remainder of -5 by 5 is also 0, so movement towards the front works without special treatment.

Redrawing a changed card fully would be correct, but the default item animator generally cross-fades two holders for a change that carries no payload, which is heavy for one new number. With a payload it can reuse the holder. So I split the holder's work: bind still sets the names, the value part and the listeners, while bindValue covers the tint, the visibility of the three texts and the value text. A payload update calls only bindValue. A full bind performs the same steps in the same order as today.

Leaving the click listeners out of the partial path is safe. Each listener keeps the holder it was created with, and the comment beside them states that a tap acts on the adapter's current listener fields. A partial update applies to a holder that has already been through a full bind, so its listeners are attached and remain valid. If the holder is not available for a partial update, RecyclerView supplies an empty payload list, and I pass that on to the superclass, which runs the ordinary bind.

Take three cards with values "12", "7" and "9", none of type "4" or "+10086", and a refresh in which the middle one becomes "8". Today a caller gets that on screen through another adapter, with all three cards bound from scratch. With the new method the first and third cards match at distance 0 with equal value and type, so nothing happens to them. The second matches by name but differs in value, receives the payload, and bindValue writes "8" into the view that showed "7".

Now suppose that middle card turns into type "+10086". The names still match and the type differs, so bindValue runs: it sets the type and value texts visible, hides the no-data text, then takes the no-data branch and reverses all three. When a later refresh brings a normal type back, the same reset restores the two texts. Because that reset already sits ahead of the branch, the partial path needs no visibility handling of its own.

A null list already counts as zero cards in getItemCount, which lets the adapter exist before its data does. The comparison has to respect the same rule on both sides, otherwise going from no data to some data would fail at the first size query. I move the rule into a small static helper used by getItemCount and by the comparison, so null to three cards is three insertions, and three cards to null is three removals.

Mutation is the real trap. The adapter keeps a reference to the caller's list and does not copy it. If someone alters that very list and passes it back, comparing it with itself finds nothing, so I treat the same instance as a request to redraw everything. If a bean is altered in place and placed in a new list, its earlier state is gone and no comparison can recover it. The method comment asks for new beans for changed cards. Copying the list in the constructor would alter what existing callers get, so I leave that alone.

The group index and group data are deliberately untouched by a refresh. They are set through their own setters, and silently clearing them would break taps. The comment on the new method says that a caller whose new cards belong to other group data must set them again. The comparison runs on the calling thread, which has to be the main thread as for any adapter notification; index cards are probably few enough for that not to matter. Two build facts still need checking: Objects.equals wants API level 19, and the RecyclerView library in use must be recent enough to contain DiffUtil.

A test should pin down the notifications through an adapter data observer: one changed value yields one change at that position, a change of type alone also yields one, an equal list in new beans yields none, and null in either direction yields plain insertions or removals. For the tint, inserting one card at the front must report changes for the shifted cards, while inserting exactly one palette length must report none. Passing the held list again must report a full change. On the holder side, a round trip through "+10086" should end with the type and value texts visible and the no-data text gone.

@@ -1,13 +1,17 @@
 /*
  * Shows one card per IndexCardBean in a RecyclerView. Each holder fills in the board name, value
- * name and value, tints the value by position, and attaches two click listeners on every bind. The
+ * name and value, tints the value by position, and attaches two click listeners on a full bind. The
  * listeners reach back to the adapter and read its fields only when tapped: a title tap reports
  * groupIndex to clickListener, and a card tap reports groupData to moreListener. Both setters may
  * therefore be called before or after binding.
+ *
+ * updateCards swaps in a newer list. Only cards whose value, value type or tint changes are bound
+ * again, and for those the names and listeners are left alone.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,14 @@
 import com.sylarel.enplus.ui.model.listener.IndexedValueHandler;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IndexCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent by updateCards for a card that stays but needs its value part bound again.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     /**
      * These fields are package-private so that CardTitleClickListener and CardValueClickListener
@@ -66,6 +76,22 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Replaces the cards and redraws only what differs. Changed cards must come as new beans,
+     * because a bean altered in place cannot be compared with its earlier state. Passing the list
+     * already held redraws every card. The listeners, groupIndex and groupData are kept, so set
+     * them again if the new cards belong to other group data.
+     */
+    public void updateCards(List<IndexCardBean> newCards) {
+        List<IndexCardBean> oldCards = cardList;
+        cardList = newCards;
+        if (oldCards == newCards) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardHolder(parent, viewType);
@@ -78,6 +104,15 @@
         bindCard((IndexCardViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            ((IndexCardViewHolder) holder).bindValue(cardList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public IndexCardViewHolder createCardHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new IndexCardViewHolder(inflater.inflate(R.layout.item_index_card, parent, false));
@@ -89,11 +124,12 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(cardList);
+    }
+
+    private static int sizeOf(List<IndexCardBean> cards) {
         // A null list counts as empty, so the adapter can be built before its data exists.
-        if(cardList == null) {
-            return 0;
-        }
-        return cardList.size();
+        return cards == null ? 0 : cards.size();
     }
 
     class IndexCardViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +155,18 @@
         public void bind(IndexCardBean cardBean) {
             nameText.setText(cardBean.getBoardName());
             typeText.setText(cardBean.getValueName());
+            bindValue(cardBean);
+
+            // New listeners are created on each full bind, and each keeps this holder, so a tap
+            // acts on the adapter's current listener fields.
+            nameText.setOnClickListener(new CardTitleClickListener(this));
+            cardLayout.setOnClickListener(new CardValueClickListener(this));
+        }
+
+        /**
+         * Binds the part of a card that updateCards can change while the card itself stays.
+         */
+        void bindValue(IndexCardBean cardBean) {
             // The palette is cycled by position. With a five-colour palette, for example, position
             // 7 uses index 7 % 5 = 2.
             valueText.setTextColor(ColorTemplate.MODEL_CHART_CARD_COLORS[getAdapterPosition() % ColorTemplate.MODEL_CHART_CARD_COLORS.length]);
@@ -139,11 +187,54 @@
             } else {
                 valueText.setText(cardBean.getValue());
             }
-
-            // New listeners are created on each bind, and each keeps this holder, so a tap acts on
-            // the adapter's current listener fields.
-            nameText.setOnClickListener(new CardTitleClickListener(this));
-            cardLayout.setOnClickListener(new CardValueClickListener(this));
+        }
+    }
+
+    /**
+     * Cards match by board name and value name, so a matched card never needs its names set again.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<IndexCardBean> oldCards;
+        private final List<IndexCardBean> newCards;
+
+        CardDiffCallback(List<IndexCardBean> oldCards, List<IndexCardBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldCards);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newCards);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IndexCardBean oldCard = oldCards.get(oldPosition);
+            IndexCardBean newCard = newCards.get(newPosition);
+            return Objects.equals(oldCard.getBoardName(), newCard.getBoardName())
+                    && Objects.equals(oldCard.getValueName(), newCard.getValueName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IndexCardBean oldCard = oldCards.get(oldPosition);
+            IndexCardBean newCard = newCards.get(newPosition);
+            // The tint follows the position, so a shifted card keeps it only when it moved by a
+            // multiple of the palette length.
+            return (newPosition - oldPosition) % ColorTemplate.MODEL_CHART_CARD_COLORS.length == 0
+                    && Objects.equals(oldCard.getValueType(), newCard.getValueType())
+                    && Objects.equals(oldCard.getValue(), newCard.getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_VALUE;
         }
     }
 }
